The rate card parser walks providers and models with hand-driven iterators, and needs a separate early exit plus a type check to cope with missing or malformed sections. Make that traversal simpler to read, while every rate card still loads exactly as today.

The parsing code builds an explicit Iterator for providers and another for models, each with its own hasNext loop and next call, although nothing is ever removed through them. Around those loops sit two guards. If "providers" is absent or not an object, the method builds and returns a registry on the spot, and a provider whose value is not an object is passed over with continue. The early exit is a second construction of the result that has to be kept in step with the normal one, which is probably the same expression at the end of the method.

Neither guard does anything the traversal cannot do itself. Jackson's properties() gives an empty set for any node that is not an object, and path() gives a missing node rather than null when a field is absent. So I can loop directly over root.path("providers").properties() and, inside it, over models.properties(). I considered switching to for-each and leaving the guards alone, but that keeps the duplicated exit, which is the more awkward half. The one cost is that leniency becomes implicit, so I keep a comment at each loop saying what happens to a non-object value.

Take a card with only "version": "x". Today get returns null and the early return yields an empty registry; with the loop, the missing node has no properties, the body never runs, and the builder and wildcardMap stay empty. Take "providers": {"a": 5, "b": {"m": {}}}. Today "a" hits the continue and "b" reaches model "m"; with the loops, 5 has no properties, so "a" contributes nothing and "b" still reaches "m". A JSON null arrives as a node, not a Java null, so it behaves like 5.

Iteration order is unchanged because the same properties() sets are walked, which matters where a later entry overwrites an earlier one. The Iterator import has no remaining use and goes too. Tests should pin a card without "providers", one where it is an array, and one mixing a scalar provider with a valid one.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -95,25 +94,13 @@
         InMemoryLLMPricingRegistry.Builder b = InMemoryLLMPricingRegistry.builder(version);
         Map<String, ProviderWildcard> wildcardMap = new HashMap<>();
 
-        JsonNode providers = root.get("providers");
-        // A missing or non-object "providers" yields a registry that always estimates zero.
-        if (providers == null || !providers.isObject()) {
-            // Empty rate card — return a registry with no entries (always
-            // zero).
-            return new JsonLLMPricingRegistry(b.build(), Map.copyOf(wildcardMap));
-        }
-
-        Iterator<Map.Entry<String, JsonNode>> providerIt = providers.properties().iterator();
-        while (providerIt.hasNext()) {
-            Map.Entry<String, JsonNode> providerEntry = providerIt.next();
+        // A missing or non-object "providers" has no properties, which yields a registry that
+        // always estimates zero.
+        for (Map.Entry<String, JsonNode> providerEntry : root.path("providers").properties()) {
             String provider = providerEntry.getKey();
             JsonNode models = providerEntry.getValue();
-            // Non-object provider values are skipped silently rather than failing the load.
-            if (!models.isObject()) continue;
-
-            Iterator<Map.Entry<String, JsonNode>> modelIt = models.properties().iterator();
-            while (modelIt.hasNext()) {
-                Map.Entry<String, JsonNode> modelEntry = modelIt.next();
+            // Non-object provider values have no properties, so they are skipped silently.
+            for (Map.Entry<String, JsonNode> modelEntry : models.properties()) {
                 String model = modelEntry.getKey();
                 JsonNode rates = modelEntry.getValue();
 
